Changing the press colour through setTouchColor has no visible effect on a button that already has its bitmap background, because the overlay was built earlier with the old colour. The new colour should take effect straight away, including while the button is held down.

The press overlay is built only in the constructors and in setBackgroundDrawable. Each time, it copies the background bitmap and ANDs every non-transparent pixel with touchColor. setTouchColor only stores the value, and its own doc comment admits that only overlays built later use it. So calling setTouchColor after inflation, which is the usual time to do it, changes nothing unless the background is also set again. Take an opaque pixel 0xFF336699 and setTouchColor(0x80FF0000). Today the pressed overlay still shows 0x60000000. It should show 0x80FF0000 & 0xFF336699 = 0x80330000.

The simplest fix is for setTouchColor to call setupForegroundDrawable(getBackground()) again. The background's own bitmap is never modified, because the method works on a mutable copy, so rebuilding from it gives the correct result. I could store the original bitmap in a field instead, but that duplicates what the background already holds. I could also ask callers to set the background again, but that is exactly the awkwardness I want to remove. If the background is not a BitmapDrawable, setupForegroundDrawable sets mPressedDrawable to null, as it already does for such backgrounds.

A new StateListDrawable does not know the button's current state. drawableStateChanged updates it only when the state changes. If the button is pressed when the colour changes, the new overlay would stay transparent until the next state change. So after the rebuild I call setState(getDrawableState()) and invalidate(). I don't put this sync inside setupForegroundDrawable, because that method also runs from the constructors, and during the super constructor even touchColor is not initialised yet. Passing the colour that is already set returns early, which skips the bitmap copy. Nothing changes visibly in that case.

The setTouchColor comment becomes false and needs rewriting. The touchColor field is public, so its comment should say that writing the field directly still only affects later rebuilds. Construction is untouched, so a button with the default colour still gets 0x60000000 for an opaque pixel and a transparent ColorDrawable when not pressed. A test should build a button, call setTouchColor(0x80FF0000), and expect the pressed overlay pixel to be 0x80330000 for 0xFF336699.

@@ -30,7 +30,8 @@
     public StateListDrawable mPressedDrawable;
     /**
      * Combined bitwise, not blended: the opaque pixel 0xFF336699 becomes 0x60000000, while a pixel
-     * with alpha 0x80 gets alpha 0x80 & 0x60 = 0.
+     * with alpha 0x80 gets alpha 0x80 & 0x60 = 0. Change it through setTouchColor so the overlay
+     * is rebuilt; writing the field directly only affects overlays built later.
      */
     public int touchColor = 0x60000000;
     /**
@@ -134,10 +135,21 @@
     }
 
     /**
-     * Only overlays built after this call use the new colour.
+     * Sets the colour combined with the background bitmap and rebuilds the press overlay from the
+     * current background at once, so the new colour shows on the next press, or immediately if
+     * the button is pressed now.
      */
     public void setTouchColor(int touchColor) {
+        if (this.touchColor == touchColor) {
+            return;
+        }
         this.touchColor = touchColor;
+        setupForegroundDrawable(getBackground());
+        if (mPressedDrawable != null) {
+            // A freshly built overlay does not know the button's current state yet.
+            mPressedDrawable.setState(getDrawableState());
+            invalidate();
+        }
     }
 
 }
